A refunded line that had several discounts prints a single discount entry labelled with only the first discount's description, next to one amount for the whole line. The customer cannot tell that other discounts were involved, and the amount looks as if it belongs to the first one alone.

Let callers ask for a label that names every discount on the line, comma-separated and in order. Repeated names should appear once, empty ones should be skipped, and unnamed ones should use the localized discount text. This should work for all refunds and for the last one. It must be opt-in: existing output, amounts and entry counts stay the same.

The gap is in how the label of a refund line's discount is chosen. `generateDiscounts` builds one `Discount` when the line item has discounts and the refund line carries a non-empty `discountValue`. Its description comes from `lineItem.discounts.first().description`, with the localized `DISCOUNT` string as the fallback for null. Every later discount on that line item has no influence on the label at all.

That would be harmless if the amount belonged to the first discount, but `discountValue` arrives with the refund line as a single string and is used verbatim. The existing comment even spells out the consequence: two discounts with "$2.00" give one entry with the first description. The printed pair therefore suggests that one named promotion accounts for the whole figure, which the code has no basis to claim.

The obvious alternative is one `Discount` entry per discount, each with its own amount. I decide against it. The refund line supplies one formatted value, and nothing in `generateDiscounts` says how it splits between discounts. Printing each discount's own amount from the line item could disagree with `discountValue`, for instance when only part of the quantity is refunded. Repeating `discountValue` on every entry would be plainly wrong. Keeping one entry and making its label complete stays within what the data supports.

The longer label should be an option and not the new default. Receipts are narrow, and a line with three promotions could produce a label that wraps awkwardly. Layout is not this class's concern, so the caller should decide. `PrintableReceiptComposer` uses both `compose` and `composeLast`, and `PrintableRefundReceiptComposer` uses `composeLast`. Neither should see a different receipt just because the capability exists.

So both public functions get a trailing boolean, `combineDiscountDescriptions`, defaulting to false like `includeStaffMember` and `includeSku` beside it. Putting it last matters: a call that passes the earlier arguments by position still binds them to the same parameters. On `generateDiscounts` I give it no default, because that function is private and a forgotten argument there should fail to compile instead of quietly falling back to the short label.

The label logic moves into a small private function, `generateDiscountDescription`. It picks either all discounts or just `take(1)`, maps each to its description or the localized fallback, and joins the result. Using one pipeline for both modes keeps the null fallback in a single place. With the option off there is exactly one element, so the join adds no separator and the result is the first description, as it is now. `generateDiscounts` only calls this after checking that the discounts are not empty.

Take a line item with discounts described "Summer sale" and "Loyalty" and a `discountValue` of "$8.00". Under the present lines the entry is "Summer sale" with "$8.00". Under the new lines the default gives the same pair, while passing true gives "Summer sale, Loyalty" with "$8.00". The number of entries is one in every case, and the amount string is never touched.

Missing names need some care. Suppose the descriptions are null, "Loyalty" and null, and the localized string is "Discount". Today the label is "Discount". With the option on, a plain join would read "Discount, Loyalty, Discount", which is noise. Applying `distinct` after the fallback gives "Discount, Loyalty". It keeps the first occurrence of each name, so the order of the discounts is preserved. The same step also collapses two discounts that share a real name.

An empty description is a different case from a null one. The present elvis only replaces null, so an empty description on the first discount is used as it is. In a joined label, an empty element would leave a dangling comma, so I filter empty strings out before joining. This does not disturb the default mode: if the only element is empty, the filtered list is empty and joins to an empty string, which is exactly the label produced today. I deliberately do not substitute the localized text there, since that would change existing output.

Both call sites have to pass the flag on. `compose` and `composeLast` each construct their own `RefundLineItem` and each call `generateDiscounts`, so wiring only one would make the option silently depend on which function a caller happens to use. Merging the two mappings is tempting, but it is a separate cleanup and would obscure a small feature. I also document the parameters on both functions, stating that the flag affects only the label, and update the comment on `generateDiscounts`, whose description of the label would otherwise be incomplete.

A test should first pin the default: with two differently described discounts, both functions return one discount carrying the first description and the verbatim value. With the option on, it should check the joined label and its order, again for both functions. Further cases worth having are repeated names, a null among named discounts, an empty description between two named ones, and a single discount, where both modes must agree. A null or empty `discountValue` must still give no discount entry with the option on.

One thing remains to be decided elsewhere: whether any receipt should actually turn this on. That probably depends on how the renderer wraps long discount labels, which I would check before changing a caller. The separator is a plain comma and space and is not localized. That seems acceptable for a list of promotion names, and it sits in one place if a locale later needs something else.

@@ -23,19 +23,23 @@
 ) {
     /**
      * Emits at most one discount. The line item must have at least one discount and the refund
-     * line must carry a non-empty discountValue. The label is the first discount's description, or
-     * the localized DISCOUNT string if that is null. The amount is discountValue used verbatim,
-     * not reformatted, so two discounts with "$2.00" give one entry with the first description and
-     * "$2.00".
+     * line must carry a non-empty discountValue. The label comes from generateDiscountDescription
+     * and names either the first discount or all of them. The amount is discountValue used verbatim,
+     * not reformatted, so two discounts with "$2.00" give one entry with "$2.00", labelled with the
+     * first description or, if combineDiscountDescriptions is set, with both.
      */
     private fun generateDiscounts(
         lineItem: LineItem,
         discountValue: String?,
+        combineDiscountDescriptions: Boolean,
     ): List<Discount> {
         return if (lineItem.discounts.isNotEmpty() && !discountValue.isNullOrEmpty()) {
             listOf(
                 Discount(
-                    description = lineItem.discounts.first().description ?: resources.getString(StringResourceId.DISCOUNT),
+                    description = generateDiscountDescription(
+                        lineItem = lineItem,
+                        combineDiscountDescriptions = combineDiscountDescriptions,
+                    ),
                     amount = discountValue,
                 ),
             )
@@ -45,10 +49,42 @@
         }
     }
 
+    /**
+     * Builds the label of the single discount entry. A discount with a null description is named
+     * with the localized DISCOUNT string. By default only the first discount is named. When
+     * combineDiscountDescriptions is set, all of them are named in order, separated by commas, with
+     * repeated names listed once and empty ones left out.
+     */
+    private fun generateDiscountDescription(
+        lineItem: LineItem,
+        combineDiscountDescriptions: Boolean,
+    ): String {
+        val namedDiscounts = if (combineDiscountDescriptions) {
+            lineItem.discounts
+        } else {
+            lineItem.discounts.take(1)
+        }
+        return namedDiscounts
+            .map { discount -> discount.description ?: resources.getString(StringResourceId.DISCOUNT) }
+            .filter { description -> description.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Composes the refund line items of every refund on the order.
+     *
+     * @param order the order whose refunds are composed.
+     * @param includeStaffMember whether to include the staff member of each line item.
+     * @param includeSku whether to include the SKU of each line item.
+     * @param combineDiscountDescriptions whether a discount label names every discount on the line
+     * item instead of only the first. It affects the label only, not the amount.
+     */
     fun compose(
         order: Order,
         includeStaffMember: Boolean = false,
         includeSku: Boolean = false,
+        combineDiscountDescriptions: Boolean = false,
     ): List<RefundLineItem> {
         // flatMap keeps the refund order, then the line order within each refund, so an order with
         // no refunds yields an empty list.
@@ -66,7 +102,11 @@
                         description = "",
                         productPrice = currencyFormatter.format(lineItem.price),
                         totalPrice = currencyFormatter.format(total),
-                        discounts = generateDiscounts(lineItem = lineItem, discountValue = refundLine.discountValue),
+                        discounts = generateDiscounts(
+                            lineItem = lineItem,
+                            discountValue = refundLine.discountValue,
+                            combineDiscountDescriptions = combineDiscountDescriptions,
+                        ),
                         taxRates = lineItem.taxRates,
                         quantity = refundLine.quantity,
                         isGiftCard = lineItem.isGiftCard,
@@ -78,10 +118,20 @@
         }
     }
 
+    /**
+     * Composes the refund line items of the last refund on the order only.
+     *
+     * @param order the order whose last refund is composed.
+     * @param includeStaffMember whether to include the staff member of each line item.
+     * @param includeSku whether to include the SKU of each line item.
+     * @param combineDiscountDescriptions whether a discount label names every discount on the line
+     * item instead of only the first. It affects the label only, not the amount.
+     */
     fun composeLast(
         order: Order,
         includeStaffMember: Boolean = false,
         includeSku: Boolean = false,
+        combineDiscountDescriptions: Boolean = false,
     ): List<RefundLineItem> {
         // lastOrNull returns null when there are no refunds, and the elvis below turns that into
         // an empty list.
@@ -95,7 +145,11 @@
                     description = "",
                     productPrice = currencyFormatter.format(lineItem.price),
                     totalPrice = currencyFormatter.format(total),
-                    discounts = generateDiscounts(lineItem = lineItem, discountValue = refundLine.discountValue),
+                    discounts = generateDiscounts(
+                        lineItem = lineItem,
+                        discountValue = refundLine.discountValue,
+                        combineDiscountDescriptions = combineDiscountDescriptions,
+                    ),
                     taxRates = lineItem.taxRates,
                     quantity = refundLine.quantity,
                     isGiftCard = lineItem.isGiftCard,
